When the catwalk minigame is lost, the player is offered a retry with Yes and No. The tests only ever take Yes. Nothing checks that No brings the player back to the same pet screen with its MENU key and takes the minigame off the screen list. Nothing checks that a lost walk pays no money or the runway stat raise that a win pays. A regression in the decline path, or a loss that pays out, would go unnoticed. The loss path, both answers, needs covering.

The minigame test already plays one loss. It calls game.startTimer(0), which ends the minute at once, and waits up to 8000 ms for getState() to read 9, the result. It then presses FIRE and waits until the left soft key reads GameCanvas.yesLabel and the right reads GameCanvas.noLabel. After that it presses SOFT_L, Yes, and waits for state 0, the instructions. From there it goes on to a win. The No answer to the retry offer is never pressed anywhere in the class, so the branch that declines the retry is never driven.

The money side of a loss is also open. The win at the end of the same test is checked firmly: money must rise by at least 100 and stat 1 by exactly 10 once the pet screen is back. The loss gets no matching check. If a loss paid out, or paid the runway raise, every current test would still pass.

I want two things covered. When the retry is declined, the game must return to the pet screen it came from and leave nothing of the minigame behind. Across a loss, with either answer, no money may be paid. I keep this to the catwalk's loss path and leave the win, the pause and the clock tests as they are.

The loss sequence will now be needed twice, once in the existing test and once in a new one, so I move it into a helper next to toCatwalk. The helper takes the MinigameScreen and runs the same four steps as today, with the same timeouts: startTimer(0), the wait for state 9, FIRE, and the wait for both labels. It stops while the offer is on screen and does not pick an answer. Each caller presses the key it is testing, so one helper serves both Yes and No. I considered a helper that also took the answer as a parameter. Yes and No are followed by quite different waits, though, state 0 on the catwalk for one and the pet screen for the other. Passing a key in would just push that branching into the helper, so it is clearer to leave the answer to the caller.

In the existing test, the inline sequence becomes a call to the helper, with the money read just before it. After SOFT_L and the wait for state 0, a new assertion checks that the money still equals that reading. Nothing in that test is loosened. The waits in the helper are the ones that stood inline, and the SOFT_L press and the state-0 wait stay in the test. The test already declares a local named money further down, before the win, so the new local gets a different name, unpaid, to avoid a clash.

The new test starts like the other catwalk tests: launch, toPet, toCatwalk. Before entering the catwalk it pushes the bubble's nextInterval far ahead, as the care and score tests do. Otherwise an emotion of the pet's own could open a bubble on the pet screen as it returns and take over the soft keys. It keeps TamagotchiScreen.getInstance() so it can later check that the very same instance comes back, as the score-page test does after Continue.

Once on the catwalk, it reads the money and stat 1 of PetStats.getStatValues(), calls the helper and presses SOFT_R for No. Then it waits in three steps. waitGone on GameCanvas.gameTitle requires the minigame to leave the screen list entirely. A state of 5 under TamagotchiScreen.gameTitle is the same settled condition the score test waits for after Back. Finally the left soft key must show GameCanvas.menuLabel again. assertSame on the instance closes the check that declining rebuilt nothing.

I do not use waitShown for the pet screen here. The pet screen may stay in the list at a high state while the minigame runs on top, and in that case waitShown would pass at once without proving anything. Waiting for the minigame to be gone, and then for the pet screen's state 5, is a stricter order.

For the payout, the money after No must equal the reading taken before the loss. Stat 1 must be no higher than before. I use "no higher" rather than "equal" on purpose. The pet screen probably adjusts stats on its own minute checks, and a small drop during the test should not fail it. What matters is that the +10 a win gives does not appear. Money has no such drift in any test here, so it can be compared exactly.

Take a fresh pet whose money is 0 when the walk starts. Today, losing and pressing No is never exercised, so any balance afterwards, 0 or 150, goes unnoticed. With the new test, a balance of 0 after No passes, and 150 fails on the equality. In the existing test, a loss followed by Yes with the money still 0 at state 0 passes. If the loss had added 100, the new assertion would stop the test before the win is even played, so the win's own "at least 100 more" check cannot hide it.

For stat 1, suppose it reads 10 when the walk begins. After No it may read 10, or less if the pet screen has made a minute check, and the test passes. If it reads 20, the runway raise was paid for a loss, and the test fails.

The score at the moment of loss is 0 in both tests, because no digit key is pressed before startTimer(0). So even if the game pays money in proportion to points, a correct loss here pays nothing. The exact equality is fair and does not depend on how the payout is worked out. The win later in the existing test sets score to 16 itself, after the retry, so that check is unaffected.

What stays the same is easy to list. toCatwalk is untouched. The clock-hold tests do not lose, so they do not use the helper. The win half of the minigame test is unchanged, from the two FIRE presses after state 0 down to the final assertion that GameCanvas.gameTitle has left the screen list. The @After hook still destroys whatever game is running, and after No that is the pet screen, so no threads outlive the new test. The comment above the retry is reworded so that it describes only what remains in the test, Yes, the return to state 0 and the unchanged money, because the FIRE press now sits in the helper.

@@ -234,6 +234,19 @@
         Phone.press(FIRE);
         Phone.waitFor(() -> game.getState() == 2, 3000);
         return game;
+    }
+
+    /**
+     * Lets the catwalk's minute run out with the one life, takes the result with FIRE and waits
+     * for the retry offer: Yes on the left soft key, No on the right. The caller picks the answer.
+     */
+    private static void loseCatwalk(final MinigameScreen game) {
+        // A clock started at 0 ends the walk at once; state 9 is the result.
+        game.startTimer(0);
+        Phone.waitFor(() -> game.getState() == 9, 8000);
+        // FIRE on the result offers Yes and No for a retry.
+        Phone.press(FIRE);
+        Phone.waitFor(() -> GameCanvas.yesLabel.equals(label(SOFT_L)) && GameCanvas.noLabel.equals(label(SOFT_R)), 2000);
     }
 
     /** Picks the avatar in the middle of the room, waits for the pet screen and takes its notice. */
@@ -494,14 +507,12 @@
         // After Continue the clock runs again, so the remaining time falls below the held value.
         Phone.waitFor(() -> game.getTimer().getRemaining() < held, 2000);
         // The minute runs out with the one life: lost, and a retry is offered.
-        game.startTimer(0);
-        Phone.waitFor(() -> game.getState() == 9, 8000);
-        // FIRE on the result offers Yes and No for a retry; Yes returns to the instructions in
-        // state 0.
-        Phone.press(FIRE);
-        Phone.waitFor(() -> GameCanvas.yesLabel.equals(label(SOFT_L)) && GameCanvas.noLabel.equals(label(SOFT_R)), 2000);
+        int unpaid = PetStats.getMoney();
+        loseCatwalk(game);
+        // Yes returns to the instructions in state 0, and the loss has paid nothing.
         Phone.press(SOFT_L);
         Phone.waitFor(() -> game.getState() == 0, 2000);
+        assertEquals(unpaid, PetStats.getMoney());
         // Two presses pass the instructions and the keys; READY and GO then follow as in
         // toCatwalk.
         Phone.press(FIRE);
@@ -532,6 +543,30 @@
         waitShown(TamagotchiScreen.gameTitle);
         assertEquals(runway + 10, PetStats.getStatValues()[1]);
         assertEquals(-1, state(GameCanvas.gameTitle));
+    }
+
+    @Test
+    public void aLostCatwalkDeclinedWithNoReturnsToTheSamePetWithoutPay() throws Exception {
+        launch();
+        toPet();
+        final TamagotchiScreen tama = TamagotchiScreen.getInstance();
+        // No emotion of the bubble's own may cover the pet screen when it comes back.
+        set(bubble(), "nextInterval", Long.valueOf(Long.MAX_VALUE / 2));
+        final MinigameScreen game = toCatwalk();
+        int money = PetStats.getMoney();
+        int runway = PetStats.getStatValues()[1];
+        loseCatwalk(game);
+        // No declines the retry: the minigame leaves the screen list, and the pet screen settles
+        // back in its state 5 with MENU on the left key.
+        Phone.press(SOFT_R);
+        waitGone(GameCanvas.gameTitle);
+        Phone.waitFor(() -> state(TamagotchiScreen.gameTitle) == 5, 2000);
+        Phone.waitFor(() -> GameCanvas.menuLabel.equals(label(SOFT_L)), 2000);
+        assertSame(tama, TamagotchiScreen.getInstance());
+        // A loss pays no money and not the raise of stat 1 that a win gives; the stat may only
+        // have fallen on the pet screen's own checks.
+        assertEquals(money, PetStats.getMoney());
+        assertTrue(PetStats.getStatValues()[1] <= runway);
     }
 
     @Test
